The daily offline news sync tells the scheduler it succeeded as soon as the sync call returns, even if the presenter is still loading. The service can then be shut down in the middle of a download, and a sync that stalls is never retried before the next day, so readers may go offline without their saved items.

A run should stay open while loading is in progress and report success only once loading has ended. If loading has not ended within two minutes, or the wait is interrupted, the run should ask to be retried. Runs that finish immediately should behave as now.

onRunTask attaches the service as the presenter's view, calls initialize and syncOfflineItems, and then returns RESULT_SUCCESS unconditionally. That constant only says that the calls returned without throwing. The view interface has showLoading and hideLoading callbacks, which strongly suggests that the presenter loads in the background and reports back later. I have not confirmed that in the presenter, but the service should be right in either case.

The early return matters because the scheduler treats it as the end of the work. Once onRunTask returns, the platform is free to release the wake lock and stop the service, and any loading still going on loses its protection. A success also leaves no reason to retry, so a stalled sync waits for the next daily period. The service already receives the one signal that would tell it better, hideLoading, and currently does nothing with it.

So I want the run to follow the loading state. showLoading marks loading as in progress, hideLoading marks it as ended, and onRunTask waits while it is in progress before choosing its result. GcmTaskService calls onRunTask on a worker thread, so blocking there does not hold up the main thread, where the callbacks probably arrive. The wait uses a monitor, which is released while waiting, so a callback can always get in to change the flag.

A latch that waits for hideLoading is the obvious alternative, but it would be wrong for a run in which showLoading is never called, for example if there is nothing to sync. Such a run would sit until the time limit and then be retried for no reason. With a flag, no loading means no waiting. I also considered counting show and hide calls, but an unmatched showLoading would then force a timeout. The pair reads like a progress indicator being switched on and off, so a boolean fits it better. The cost is that with two overlapping loads, the first hideLoading ends the wait.

The wait has to be bounded. The platform gives a task about three minutes before it considers it timed out, so I stop at two minutes and leave some margin for the calls that come before the wait. If loading is still in progress then, the run returns RESULT_RESCHEDULE, which asks for a retry with back-off. An interrupted wait gives the same answer and restores the thread's interrupt status. The remaining time is recomputed on each pass from System.nanoTime, so spurious wake-ups do not extend the limit and a wall-clock change does not distort it.

Take a presenter that calls showLoading during syncOfflineItems and hideLoading 40 seconds later from another thread. Today the run returns RESULT_SUCCESS at once, with 40 seconds of loading still to go; with the wait it returns RESULT_SUCCESS after those 40 seconds. If hideLoading never comes, today's answer is still an immediate RESULT_SUCCESS, while the new one is RESULT_RESCHEDULE after 120000 milliseconds. If both callbacks happen before syncOfflineItems returns, the flag is already false and success is returned immediately, as it is now.

Some limits remain. If the presenter posts showLoading so late that it arrives after syncOfflineItems has returned, the run may see no loading and succeed early, which is no worse than today. The flag is cleared before attachView so that a run that timed out does not leave the next one on the same instance waiting for nothing, although a late hideLoading from the old run could still cut a new wait short. The view has no error callback among the methods here, so a load that fails and then calls hideLoading still counts as finished. It also needs checking that the presenter calls hideLoading on its failure path, because otherwise every failure costs the full two minutes before the retry.

The rest of the contract stays put. showLoading still writes the start time under "offline_news_updateTimestamp", since whatever reads that key probably expects its present meaning. The application class schedules the job through createPeriodicTask, whose signature and settings do not need to move. The class comment does have to change, because it says that only showLoading does anything and that success follows the return of syncOfflineItems.

A test should use a fake presenter and pin four cases: no callbacks gives an immediate success; show and hide inside the sync call gives the same; hide from another thread holds the result back until it arrives; and interrupting the worker while loading gives RESULT_RESCHEDULE with the interrupt status still set. The full timeout is slow to exercise in a unit test, so the interrupt case is the cheaper way to cover the retry result.

@@ -1,9 +1,11 @@
 /*
  * Runs once a day as a persisted periodic task and has a news-feed presenter sync items saved for
  * offline reading. On each run it first builds a component to inject the presenter, then attaches
- * itself as the presenter's view and calls initialize and syncOfflineItems in that order. Of the
- * view callbacks, only showLoading does anything: it records the current time under
- * "offline_news_updateTimestamp". The task reports success once syncOfflineItems returns.
+ * itself as the presenter's view and calls initialize and syncOfflineItems in that order. The view
+ * callbacks showLoading and hideLoading mark the start and end of loading, and showLoading also
+ * records the current time under "offline_news_updateTimestamp". The task stays open while loading
+ * is in progress: it reports success once loading has ended, and asks to be rescheduled if that
+ * takes too long.
  */
 package com.cytavia.techgig.common.gcm.networkmanager;
 
@@ -36,6 +38,15 @@
      * One day is 86400 seconds, and setPeriod takes its period in seconds.
      */
     private static final long refreshIntervalSeconds = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * A task is considered timed out after about three minutes, so the wait for loading to end
+     * stops before that.
+     */
+    private static final long loadingTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+    /** Guards loading, and is notified whenever it changes. */
+    private final Object loadingLock = new Object();
+    /** True between showLoading and hideLoading. */
+    private boolean loading;
 
     public static PeriodicTask createPeriodicTask() {
         // The task is persisted so that its schedule survives a device reboot.
@@ -53,10 +64,42 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
         injectDependencies();
+        // An earlier run on this instance may have timed out while it was still loading.
+        setLoading(false);
         presenter.attachView(this);
         presenter.initialize();
         presenter.syncOfflineItems();
-        return GcmNetworkManager.RESULT_SUCCESS;
+        return awaitLoadingEnd() ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
+    private void setLoading(boolean isLoading) {
+        synchronized (loadingLock) {
+            loading = isLoading;
+            loadingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while loading is in progress. Returns false if it has not ended within
+     * loadingTimeoutMillis or if the thread is interrupted.
+     */
+    private boolean awaitLoadingEnd() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loadingTimeoutMillis);
+        synchronized (loadingLock) {
+            while (loading) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    loadingLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void injectDependencies() {
@@ -70,11 +113,13 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
         // The timestamp is written when the presenter starts loading, not when the sync finishes.
         SharedPrefsUtils.saveLong(this, "offline_news_updateTimestamp", System.currentTimeMillis());
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
     }
 }
